Every endpoint URL is built from the single base given by meizuo.baseUrl, so the notice, advice, version and statics services can only be moved together with everything else. Testing one of them against another server means changing source lines. Please let each of these four services have its own base through a system property named meizuo.baseUrl. followed by the service name, for example meizuo.baseUrl.notice. When that property is not set, the service must keep using the common base, so existing setups see exactly the same URLs. The mangtu endpoints stay on the common base.

The endpoint values in this companion object are plain concatenations of baseUrl and a relative path. The header comment says that baseUrl comes from the system property meizuo.baseUrl or from a built-in default. The comment above myMessage already notes that notice/, advice/, version/ and statics/ are separate prefixes, and that moving one service means changing its own lines. That is the gap: the services are distinct in the paths, but the only setting moves all of them at once. Pointing just the notice service at a test server requires a source change and a rebuild.

I want one optional property per service, with baseUrl as its fallback. System.getProperty with a default value does exactly this. A small private function, serviceUrl, takes the same relative path that is written today, takes the part before the first slash as the service name, and looks up meizuo.baseUrl plus a dot and that name. Then it appends the whole path to whatever base it gets. The six entries under the four prefixes call this function instead of adding to baseUrl themselves.

I considered four extra base values, one for each service, but then each entry would have to pair the right base with the right prefix by hand, and nothing would catch version/getShareInfo.do being added to the statics base. Passing the service name and the rest of the path as two arguments avoids that mistake, but it splits strings such as notice/list.do, which are useful to search for in one piece. Taking the name from the path keeps each path whole and leaves a single source for the name. I also leave the mangtu/ entries alone. They are the bulk of the endpoints and already follow meizuo.baseUrl, so another property for them would add little.

As an example, let A/juhe/ stand for the common base and B/juhe/ for a second server, with meizuo.baseUrl.notice set to B/juhe/. Today that property is ignored and myMessage is A/juhe/notice/list.do. With serviceUrl, myMessage becomes B/juhe/notice/list.do, while saveUserAdvice remains A/juhe/advice/saveUserAdvice.do because meizuo.baseUrl.advice is not set. With none of the new properties set, the fallback is baseUrl and all six results are the same strings as before.

The two statics entries carry a query string, statics/webAbout.do?keyName=mangtuUser and the same path with mangtuPrivate. Only the text before the first slash is used for the lookup, so both give statics, and the query string reaches the result untouched. The existing advice to join further parameters with '&' therefore still holds. The two version entries, getAppVersion and getShareInfo, resolve to the same property and move together, which is what someone moving that service expects. A service base is joined without a separator, so it has to end with a slash; I state this in the comment on serviceUrl instead of adding a slash silently.

Initialisation order matters, because serviceUrl reads baseUrl while the companion object is still being initialised. This is safe: register and updateUser, which come before myMessage, already use baseUrl, so it has its value by then. The new properties are also read only when the companion object is first used, so they have to be set before that, and the header comment should say so for all the properties. Callers such as DetailActivity and GroupDetailActivity pass ApiClient values straight to OkGo.post, and every entry that I touch keeps its name and remains a String.

A test should pin down the fallback first: with no service property set, each of the six URLs equals baseUrl plus its path. A second case should set meizuo.baseUrl.notice before ApiClient is first used and check that myMessage moves while the advice, version and statics URLs do not. Because the values are computed once, the two cases need separate class loaders or separate JVMs; otherwise the second would see the URLs of the first.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint URLs for the HTTP layer. Each one is built once by adding a relative path to
  * a base URL, which is read from the system property meizuo.baseUrl or falls back to a built-in
- * default. All values live in the companion object, so they are computed when it is first used and
- * are read as ApiClient.name. The base is read only at that moment, so setting the property later
- * leaves these URLs unchanged.
+ * default. The notice, advice, version and statics services can each be given a base of their own
+ * with the system property meizuo.baseUrl.<service>, for example meizuo.baseUrl.notice. All values
+ * live in the companion object, so they are computed when it is first used and are read as
+ * ApiClient.name. The properties are read only at that moment, so setting one later leaves these
+ * URLs unchanged.
  */
 package com.zalvavia.meizuo.http
 
@@ -19,11 +21,25 @@
         val register = baseUrl + "mangtu/register.do"                   //注册
         val updateUser = baseUrl + "mangtu/updateUser.do"               //修改用户信息
         /**
-         * Most endpoints sit under the mangtu/ prefix. This one and the notice/, advice/, version/
-         * and statics/ entries use other prefixes, so moving one service means changing only its
-         * own lines.
+         * Builds the URL of an endpoint whose service may have its own base. The part of the path
+         * before the first slash names the service, and the system property
+         * meizuo.baseUrl.<service> replaces baseUrl for that service only. Without the property,
+         * baseUrl is used.
+         *
+         * The path is appended with no separator, so a service base must end with a slash too. For
+         * example, a notice base ending in "push/" gives "...push/notice/list.do".
          */
-        val myMessage = baseUrl + "notice/list.do"              //我的消息-我的消息列表
+        private fun serviceUrl(path: String): String {
+            val service = path.substringBefore('/')
+            return System.getProperty("meizuo.baseUrl.$service", baseUrl) + path
+        }
+
+        /**
+         * Most endpoints sit under the mangtu/ prefix and always use baseUrl. This one and the
+         * advice/, version/ and statics/ entries go through serviceUrl, so one service can be moved
+         * by setting its property.
+         */
+        val myMessage = serviceUrl("notice/list.do")              //我的消息-我的消息列表
         val listZixun = baseUrl + "mangtu/listZixun.do"             //资讯分页查询
         val savePub = baseUrl + "mangtu/savePub.do"             //发布帖子
         val listCategory = baseUrl + "mangtu/listCategory.do"               //查询帖子分类
@@ -48,8 +64,8 @@
         val myStore = baseUrl + "mangtu/myStore.do"             //我的收藏
         val listLookCircle = baseUrl + "mangtu/listLookCircle.do"             //查询可查看的圈子列表
         val myYuedu = baseUrl + "mangtu/myYuedu.do"             //查询阅读记录列表
-        val saveUserAdvice = baseUrl + "advice/saveUserAdvice.do"             //意见反馈
-        val getAppVersion = baseUrl + "version/getAppVersion.do"             //获取最新的app版本信息
+        val saveUserAdvice = serviceUrl("advice/saveUserAdvice.do")             //意见反馈
+        val getAppVersion = serviceUrl("version/getAppVersion.do")             //获取最新的app版本信息
         val myFans = baseUrl + "mangtu/myFans.do"             //我的粉丝
         val pinglunMyList = baseUrl + "mangtu/pinglunMyList.do"             //收到的评论
         val toAppStore = baseUrl + "mangtu/toAppStore.do"             //获取AppStore链接
@@ -57,9 +73,9 @@
          * This URL and the next one already hold a keyName query string, so any extra parameters
          * must be joined with '&', not '?'.
          */
-        val mangtuUser = baseUrl + "statics/webAbout.do?keyName=mangtuUser"             //用户协议
-        val mangtuPrivate = baseUrl + "statics/webAbout.do?keyName=mangtuPrivate"             //隐私协议
-        val getShareInfo = baseUrl + "version/getShareInfo.do"             //最新分享信息
+        val mangtuUser = serviceUrl("statics/webAbout.do?keyName=mangtuUser")             //用户协议
+        val mangtuPrivate = serviceUrl("statics/webAbout.do?keyName=mangtuPrivate")             //隐私协议
+        val getShareInfo = serviceUrl("version/getShareInfo.do")             //最新分享信息
         val userPub = baseUrl + "mangtu/userPub.do"             //选定用户发布的贴子列表
     }
 }
